Picking an option on the sorting sheet saves the chosen button and the matching sort order in two separate steps, with the sheet being closed in between. If the app stops between them, the saved button and the saved order can disagree, so the sheet may show one choice while the songs follow another. Save both together whenever the order changes, then close the sheet, then reload. Working out the order for a button should also stand apart from saving and closing. Keys, stored values, the default order and when a reload happens must stay as they are.

The callback mixes two jobs. It decides which sort clause belongs to the checked button, and it carries out the consequences: preferences, dismissal, reload. The consequences are split around the decision. The button id is put into an editor and applied at the very start, the clause is worked out after that, the sheet is dismissed, and only then is the clause compared with the stored one and, if different, written through a second editor.

That split is the real weakness. SharedPreferences applies to memory at once but goes to disk in the background, and atomicity holds per editor, not across two of them. If the process dies after the first write is saved and before the second is, "sorting_selected_button" names the new button while "song_sort_order" still holds the old clause. The same mismatch arises without any process death if dismiss() throws, because it stands between the two writes.

The mismatch would also be awkward to get out of. A radio group does not normally report a change when the already checked button is tapped again, so if the sheet restores its selection from the saved id, which it probably does, tapping the option that looks selected does nothing. The user would have to choose a different order first and then come back.

The cure is to know everything before writing anything. I work out the clause first, compare it with AppPreferences.getSongSortOrder(), and keep the answer in a boolean. Then one editor takes the button id always and the clause only when it differs, and a single apply() sends both. The comparison has to come before the write: getSongSortOrder() presumably reads the same preferences, and asking it afterwards would find the new clause already there and suppress every reload. I put a comment on that line because the dependency is easy to break by reordering.

For the clause to be known at the top, the selection logic has to move out of the middle of the callback. I make it a static method, sortOrderFor, that takes the id and returns the clause. The existing starting value, Media.DEFAULT_SORT_ORDER, and the comment explaining it become the first lines of that method, and its last line returns sortOrder. I leave the branches in between alone. Simply shifting the first write down to the second would also give one editor, but it would leave the decision buried among side effects, which is how the two writes drifted apart. A lookup table would mean rewriting every branch for no change in outcome, so I pass on that too.

Take a stored clause of "title DESC" and a tap on default_sort. Today the id is applied alone, the clause becomes Media.DEFAULT_SORT_ORDER, the sheet closes, the clauses differ, a second apply stores the new one and the songs reload. With the new order of work, the difference is established first, one apply stores the id and Media.DEFAULT_SORT_ORDER together, the sheet closes and the songs reload. The final preferences are identical; the in-between state with a new id and "title DESC" is gone.

Now take a stored clause that already equals the one the button gives, for instance Media.DEFAULT_SORT_ORDER with an id that no branch matches. Today the id is saved, the sheet closes and nothing else happens. That stays so: the boolean is false, the editor carries only the id, and reload is skipped. A null from getSongSortOrder() also behaves as before, since equals is still called on the computed clause and a null argument counts as different.

What a caller can notice is small. The clause is now stored before dismiss() instead of after it, so anything reacting to the dismissal already finds the new value. A preference change listener is told about either key only once both are in memory. The reload still comes after the dismissal. SortingBottomSheet installs this listener on its radio group, and neither the constructor nor the callback signature changes, so that code needs nothing. The class comment describes the clause as something stored in addition, so I reword it to say that the two are saved together.

A test should pin down that a changed clause leads to one apply() carrying both keys, that an unchanged clause writes only the id and triggers no reload, and that the sheet is dismissed in both cases, before any reload. I give sortOrderFor package access rather than making it private, so a test in the same package can check the clause for each button without a sheet or preferences. The cases that matter most there are default_sort and an unknown id such as -1, which must both give Media.DEFAULT_SORT_ORDER.

@@ -1,7 +1,7 @@
 /*
  * Turns the radio button picked on the sorting sheet into a MediaStore sort clause, remembers the
- * button and closes the sheet. When the clause changed, it also stores the clause and reloads the
- * songs through the sheet's view model.
+ * button and closes the sheet. When the clause changed, it is saved together with the button, and
+ * the songs are reloaded through the sheet's view model once the sheet is closed.
  */
 package app.ui.listeners;
 
@@ -27,12 +27,33 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
 
+        String sortOrder = sortOrderFor(checkedId);
+        // Compared before anything is written, while the preferences still hold the previous clause.
+        boolean sortOrderChanged = !sortOrder.equals(AppPreferences.getSongSortOrder());
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The checked button id is stored on every change, even when the resulting sort clause
         // ends up unchanged.
         editor.putInt("sorting_selected_button", checkedId);
+        if (sortOrderChanged) {
+            // Shares the editor with the button id, so the two are never saved apart.
+            editor.putString("song_sort_order", sortOrder);
+        }
         editor.apply();
 
+        // The sheet is dismissed whether or not a reload follows.
+        sheet.dismiss();
+
+        if (sortOrderChanged) {
+            // Reload the songs list with the new sort order
+            sheet.getViewModel().reload(ReloadType.Songs);
+        }
+    }
+
+    /**
+     * Returns the MediaStore sort clause that belongs to a radio button of the sorting sheet.
+     */
+    static String sortOrderFor(int checkedId) {
         // Starts from the MediaStore default order, which is kept for default_sort and for any id
         // not matched below.
         String sortOrder = Media.DEFAULT_SORT_ORDER;
@@ -58,19 +79,6 @@
             }
         }
 
-        // The sheet closes before the comparison, so it is dismissed whether or not a reload
-        // follows.
-        sheet.dismiss();
-
-        // Check if the selected sort order is different from the current one
-        if (!sortOrder.equals(AppPreferences.getSongSortOrder())) {
-            // Save the new sort order to SharedPreferences
-            SharedPreferences.Editor editor2 = sharedPreferences.edit();
-            editor2.putString("song_sort_order", sortOrder);
-            editor2.apply();
-
-            // Reload the songs list with the new sort order
-            sheet.getViewModel().reload(ReloadType.Songs);
-        }
+        return sortOrder;
     }
 }
